When two nickname changes overlap, their results get mixed up. The second caller's handler replaces the first one's, so the first reply goes to the wrong screen, the first caller hears nothing, and the second reply is dropped. Each caller should get exactly one result, for its own change, with changes applied in the order they were asked for. One that gets no reply within a minute should be reported as failed, so it cannot hold up the rest. A result should arrive even if the user has signed out meanwhile. The manager should listen for account events only while a change is outstanding.

The manager is one shared object with one slot for the caller's handler. send writes the handler into mHandler and immediately calls updateAlias. The reply comes back later as an AccountEvent with code 1011, and dealCallBack delivers it to whatever handler sits in the slot at that moment. Nothing ties a reply to the request that caused it, so the class is only right while at most one change is in flight.

Take two callers. The first asks for "river" with handler h1, and the second asks for "stone" with h2 before any reply is in. Under the present lines both updateAlias calls go out at once and mHandler ends up as h2. The first reply, which probably concerns "river", sends its Message to h2, sets mHandler to null and calls clear, which unregisters the instance and nulls mInstance. The second reply then finds nobody subscribed. So h1 never gets a Message, and h2 gets one about someone else's change.

There is a quieter version of the same fault. A caller can hold the object from getInstance while an earlier change is still running. When that earlier reply arrives, clear takes the object off the bus, and a later send on it goes out with nobody listening. The constructor is the only place that registers, so that object can never hear anything again.

The obvious repair is a list of handlers matched to replies in arrival order. I don't trust it: two requests in flight may be answered in either order, and the account could end up with whichever name the server happened to handle last. Separate instances per caller are no better, because every registered instance would receive every 1011 event. Since I see nothing in the reply being used to identify its request, the dependable answer is to have only one request outstanding at a time.

So send turns the pending name, the tokens and the handler into one RenameRequest and puts it on a queue. If nothing is running, it registers on the bus and starts the first request; otherwise the request waits. dealCallBack reports to the handler of the current request and then starts the next. With the same two callers, "river" goes out, its reply reaches h1, only then does "stone" go out, and its reply reaches h2. A lone caller still has its request sent straight from send, as today.

I read the tokens when send is called, not when the request's turn comes. That is when they are read today, and it means a waiting change stays with the account that asked for it if someone switches accounts in between. It also keeps the existing precondition honest: with no current user, send still throws to its caller, and it does so before anything has been queued. I hold the tokens as String, which they probably are, and the build will settle that.

Queueing brings a risk the present code does not have. Today a reply that never comes hurts only the caller waiting for it, and the next send still goes out. With a strict queue, one lost reply would block every later change for the life of the process. That is why each request gets a limit of 60 * 1000 milliseconds, after which it goes through dealCallBack with isSuccess false. The timer uses the main looper, because a toast needs a looper thread.

The timeout is a judgement, not a proof of failure. A very slow reply may turn up after its request was given up, and if another change is running by then, that reply will be taken for the newer one's. I can't rule that out without something in the event to match on. A minute makes it unlikely, and if nothing else is running the instance is off the bus and the late reply is ignored. The Message still carries the nickname the account holds, not the requested one, so the caller is not told a made-up name.

The timer also changes what a missing user does. dealCallBack calls getNickName on AccountManager.currentUser without checking it. From inside a bus callback, an exception there is probably caught by EventBus, but from a timer on the main looper it would take the app down, and in either case the queue would stop before the next request. I therefore treat a missing user like a null nickname, which already becomes "". The caller gets its result and the queue moves on.

The instance's lifetime gets simpler. Registration moves from the constructor into send, and clear no longer nulls mInstance. If it did, someone holding the old object and someone calling getInstance would have two queues, which brings the overlap back. With one object for good, a send on a reference obtained earlier registers again and works. The visible side effect is that between getInstance and send the manager no longer reacts to a 1011 event it did not ask for. clear stays public and now also drops the waiting requests and the timer; their callers hear nothing, just as a caller whose change is cleared today hears nothing.

Replies may be delivered on a different thread from the one that calls send, so send, clear and dealCallBack are synchronized on the instance, and the timer takes the same lock. It also checks that its own request is still the current one before failing it; otherwise a timer that had just begun to run while a reply was being handled could fail the next request. The current request is set before updateAlias is called, so an event posted synchronously from inside that call still finds it, and the lock is reentrant for that case.

The pending name itself is still shared: getInstance overwrites it on every call. I leave that alone, because send copies it into the request and callers such as QAReplyActivity and RepostDialogActivity call send right after getInstance, passing a main-looper handler. Two threads interleaving exactly between those two calls could still swap names, as they can now, and closing that gap would mean changing how callers obtain the manager. The signatures of getInstance, send and clear stay as they are, and the Message is still built by getMsg.

A test should pin down the overlap first: two sends before any reply must produce one updateAlias call, then after a 1011 event one Message to h1 and the second call, then after another event one Message to h2. Further cases worth having are a send on a reference kept across an earlier reply, a request that is never answered followed by one that is, and a reply arriving with currentUser null, which must deliver "" and still start the next request. A last check is that the instance is off the bus once the queue is empty.

@@ -1,15 +1,17 @@
 /*
  * Changes the current user's nickname through one shared instance. getInstance creates it on first
- * use, which registers it on the default EventBus, and overwrites the pending name on every call.
- * send asks AccountLoginApi to update the alias using the current user's tokens. The reply arrives
- * as an AccountEvent with code 1011, which AccountEventHandler routes to one of three callbacks.
- * Each callback calls dealCallBack, which shows a toast, sends the caller a Message, then clears
- * the instance so the next getInstance builds and registers a fresh one.
+ * use and overwrites the pending name on every call. send queues a change with that name and the
+ * current user's tokens, and AccountLoginApi is asked to update the alias for one change at a time.
+ * The reply arrives as an AccountEvent with code 1011, which AccountEventHandler routes to one of
+ * three callbacks. Each callback calls dealCallBack, which shows a toast, sends the caller a
+ * Message, then starts the next waiting change. The instance is registered on the default EventBus
+ * only while a change is outstanding.
  */
 package com.elveza.android.gubainfo.manager;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -25,12 +27,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 用于修改昵称时处理
  */
 public class ModifyNameManager {
 
-    private Handler mHandler;
+    // How long one change may go unanswered before it is reported as failed.
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+
+    // Runs on the main thread, where a toast can be shown.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Queue<RenameRequest> mWaiting = new LinkedList<>();
+    private RenameRequest mCurrent;// the change whose reply is awaited, null when idle
     private String mName;
     public static final String TAG_IS_SUCCESS = "isSuccess";// 是否修改成功
     public static final String TAG_CHANGED_NAME = "changedName";
@@ -56,14 +67,41 @@
     }
 
     private ModifyNameManager() {
-        EventBus.getDefault().register(this);
     }
 
-    public void send(Handler handler) {
-        mHandler = handler;
+    public synchronized void send(Handler handler) {
         // AccountManager.currentUser must be set before send, since its tokens are read here.
-        AccountLoginApi.getInstance().updateAlias(AccountManager.currentUser.getCToken(),
-                AccountManager.currentUser.getUToken(), mName);
+        mWaiting.add(new RenameRequest(mName, AccountManager.currentUser.getCToken(),
+                AccountManager.currentUser.getUToken(), handler));
+        if (mCurrent == null) {
+            EventBus.getDefault().register(this);
+            startNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting change, or clears the instance when none is left. A reply does not say
+     * which change it belongs to, so only one may be outstanding. Call it with the lock held.
+     */
+    private void startNext() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        final RenameRequest request = mWaiting.poll();
+        if (request == null) {
+            clear();
+            return;
+        }
+        mCurrent = request;
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ModifyNameManager.this) {
+                    if (mCurrent == request) {
+                        dealCallBack(LocaleResources.getString(""),false);
+                    }
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
+        AccountLoginApi.getInstance().updateAlias(request.cToken, request.uToken, request.name);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -98,11 +136,13 @@
         }
 
     }
-    public void clear(){
-        // Nulling mInstance forces the next getInstance to construct, and so re-register, a new
-        // instance.
+    public synchronized void clear(){
+        // Changes still waiting are dropped without a Message. The instance itself stays usable,
+        // because the next send registers it again.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mWaiting.clear();
+        mCurrent = null;
         EventBus.getDefault().unregister(this);
-        mInstance = null;
     }
     public Message getMsg(boolean isSuccess, String name) {
         Message msg = new Message();
@@ -116,19 +156,35 @@
 
     /**
      * Shows errorMsg, or a localized fallback when it is null. It then reports the nickname the
-     * account holds now rather than mName, sending "" when that is null. It ends with clear, so
-     * every result closes out the shared instance.
+     * account holds now rather than the requested one, sending "" when that is null or no user is
+     * set. It ends with startNext, so every result lets the next waiting change go out.
      */
-    private void dealCallBack(String errorMsg,boolean isSuccess){
+    private synchronized void dealCallBack(String errorMsg,boolean isSuccess){
         Toast.makeText(AppContextHolder.getContext(),
                 errorMsg==null?LocaleResources.getString(""):errorMsg, Toast.LENGTH_LONG).show();
-        String name = AccountManager.currentUser.getNickName();
-        if (mHandler != null) {
-            mHandler.sendMessage(getMsg(isSuccess,
+        String name = AccountManager.currentUser==null?null:AccountManager.currentUser.getNickName();
+        if (mCurrent != null && mCurrent.handler != null) {
+            mCurrent.handler.sendMessage(getMsg(isSuccess,
                     name==null?"":name));
-            mHandler = null;
         }
-        clear();
+        startNext();
+    }
+
+    /**
+     * One change as it was asked for, with the tokens of the account that asked.
+     */
+    private static class RenameRequest {
+        final String name;
+        final String cToken;
+        final String uToken;
+        final Handler handler;
+
+        RenameRequest(String name, String cToken, String uToken, Handler handler) {
+            this.name = name;
+            this.cToken = cToken;
+            this.uToken = uToken;
+            this.handler = handler;
+        }
     }
 
 }
